The backgrounds, colours and videos here can only be picked by background index. A screen that holds a live weather code and knows whether it is day or night has no way to reach them: passing the code where an index is expected quietly gives the wrong picture, such as a sunny one for showers. We want to look up the background index, drawable, colour and video set from a weather code plus day or night. Conditions should be grouped as the descriptions group them, with clear skies for unknown codes. Existing lookups must keep their results.

Two numberings meet in this class. One is the background index, which getWeatherBackground, getWeatherColor and getVideoRawIds take. The other is the weather code, which getWeatherDescription takes. Both are plain ints, so nothing stops a caller from handing a code to a method that wants an index. The way from index to code exists: getIndexPair turns a key into a code and a day flag. The way back does not exist, and that is the gap.

The mistake is a quiet one because the index switches have a default. Take code 14, which getWeatherDescription calls "Shower". Given to getWeatherBackground as it stands, 14 has no case there and falls to the default, gradient_city_bg_sun_day. getWeatherColor likewise gives color_sun_day. The text says shower and the picture says sun, with no exception to point at the cause. Code 8 is worse in a way, since it does match a case: the index switch returns gradient_city_bg_thunder_day, while as a weather code 8 belongs with fog.

I want one method that translates a code and a day flag into an index, and three thin ones that feed the result to the existing lookups. The translation is the only place where a decision is made. getBackgroundForCode, getColorForCode and getVideoRawIdsForCode each call getIndexForCode and then the index method beside them, so the three kinds of resource cannot drift apart for the same weather. With that, code 14 by day gives index 6, the rain index, and code 8 gives index 5, the fog index, and each drawable, colour and video set follows from there.

An alternative is to widen the existing switches so that they accept codes as well. That cannot work, because the two ranges overlap: 8 already means thunder as an index and fog as a code. Changing the meaning of the parameter would also break whoever passes an index today. BackgroundPreviewFragment passes its condition code to getSetBackground and getIndexPairForBackground and reads a pair back, so the index side has to stay exactly as it is. Separate methods with ForCode in their names keep the two numberings apart at the call site.

Another option is to search getIndexPair for a key whose code matches. That covers only the one representative code each index has, so several codes that share a condition would still find nothing, and I would need a second table for those anyway. A direct switch on the code is simpler to read and matches how the rest of the class is written.

The grouping should follow getWeatherDescription, so that the picture agrees with the words under it. The indexes cover fewer conditions than the descriptions do, so two groups have to merge: haze shares the fog index and showers share the rain index, each being the nearest picture available. The default follows the description's default as well. A code with no case is described as "Clear", so it gets the clear index and not some neutral placeholder. The cases have to be compared once with the full description switch, since the value of this rests on the two agreeing.

Day and night need some care. Only clear and partly cloudy have a separate night index, 1 and 3 against 0 and 2. For these the flag decides, not the code: codes 2 to 5 all give 2 by day and 3 by night. So code 3 with a true flag gives index 2, even though 3 is also the number of the night index. I prefer this because the caller states the time of day explicitly. All the other conditions return their single index whatever the flag says, so rain at night still shows the rain picture that exists and does not turn into a clear night sky.

Two comments need attention. The class comment says that the index maps to descriptions, but the description method takes a weather code; with a lookup from codes in the class, that sentence should say which numbering leads where. getIndexPair deserves a short comment too, since it now has a counterpart. The way back holds only for indexes 0 to 8, because a key outside that range gets the default pair, and the comment says so.

A test should pin the round trip first: for each index from 0 to 8, passing the two halves of getIndexPair to getIndexForCode returns the same index. Next come the codes that are not representatives, such as 14 and 15 giving 6 and 10 and 16 giving 5. Then the flag: code 4 gives 2 and 3, while code 12 gives 7 both ways. An unknown code such as 99 gives 0 by day and 1 by night. One comparison per resource kind, against the index method, is enough for the thin methods.

Nothing calls the new methods yet, and the present methods keep their signatures and bodies, so current screens behave as before. Screens that start from live weather can adopt the lookup one at a time. Home probably has its own resolution of full backgrounds elsewhere, and whether its grouping agrees with this one still has to be checked before anyone swaps one for the other.

@@ -11,7 +11,8 @@
 import com.quaronia.accurate.weather.setting.UnitType;
 
 /**
- * Helper class that maps a weather background index to its drawables, colors, videos and descriptions.
+ * Helper class that maps a weather background index to its drawables, colors and videos, and a
+ * weather code to its description and its background index.
  */
 public class WeatherResources {
 
@@ -40,6 +41,12 @@
             default:
                 return R.drawable.gradient_city_bg_sun_day;
         }
+    }
+
+    /** The background for a weather code, by day or by night. */
+    @DrawableRes
+    public static int getBackgroundForCode(int weatherCode, boolean isDay) {
+        return getWeatherBackground(getIndexForCode(weatherCode, isDay));
     }
 
     @ColorRes
@@ -66,6 +73,12 @@
         }
     }
 
+    /** The color for a weather code, by day or by night. */
+    @ColorRes
+    public static int getColorForCode(int weatherCode, boolean isDay) {
+        return getWeatherColor(getIndexForCode(weatherCode, isDay));
+    }
+
     public static int[] getVideoRawIds(int type) {
         switch (type) {
             case 1:
@@ -126,11 +139,20 @@
         }
     }
 
+    /** The entry, loop and background videos for a weather code, by day or by night. */
+    public static int[] getVideoRawIdsForCode(int weatherCode, boolean isDay) {
+        return getVideoRawIds(getIndexForCode(weatherCode, isDay));
+    }
+
     @DrawableRes
     public static int getDefaultValue(int key) {
         return 0;
     }
 
+    /**
+     * The weather code and day flag that stand for a background index. For indexes 0 to 8,
+     * getIndexForCode leads back from them to the index.
+     */
     public static Pair<Integer, Boolean> getIndexPair(int key) {
         Integer code;
         Boolean isDay;
@@ -215,6 +237,47 @@
             case 15:      return "Shower";
 
             default:      return "Clear";
+        }
+    }
+
+    /**
+     * The background index for a weather code, grouped as in getWeatherDescription. Only clear
+     * and partly cloudy have a night index; the other conditions use their one index at night too.
+     */
+    public static int getIndexForCode(int weatherCode, boolean isDay) {
+        switch (weatherCode) {
+            // Partly cloudy
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return isDay ? 2 : 3;
+            // Cloudy
+            case 6:
+            case 7:
+                return 4;
+            // Fog and haze
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return 5;
+            // Rain and showers
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+                return 6;
+            // Snow
+            case 12:
+            case 18:
+                return 7;
+            // Storms
+            case 13:
+                return 8;
+            // Clear, and any unknown code
+            default:
+                return isDay ? 0 : 1;
         }
     }
 
